The like button's icon is only refreshed when the user swipes to another page. The first page after opening the screen, and the first page after Refresh reshuffles, can show a wrong or stale heart. The icon should match the stored like state of whatever page is on screen.

Today the like icon changes in two situations. The like click handler sets it after toggling. The page change listener sets it in onPageSelected. At the end of loadImages, the code builds a new ImagePagerAdapter and hands it to viewPager.setAdapter, but nothing updates likeButton there. ViewPager does not report the initial page through onPageSelected, so that page never gets its icon set. On first launch the button keeps whatever drawable the layout gives it. After Refresh, it keeps the icon of the page the user was on before the reshuffle.

I want a small method on the activity that shows the icon for the current item. I call it right after setAdapter, inside the same try block, so it runs only when a new adapter has been installed. It reads the like state from pagerAdapter.prefs, the same preferences the click handler writes to. The icon therefore always matches what a toggle stored. I considered firing onPageSelected by hand instead. That would also bump adShowCount and could show an interstitial just because the data loaded, which is not what a refresh should do. I leave the listener and the click handler as they are; they already set the icon themselves.

Edge cases: if the JSON holds an empty "datam" array, the adapter has no pages and there is no path to look up. The method then shows not_liked instead of indexing into an empty array. If reading or parsing fails, the call is never reached, and the old adapter and its icon stay together, which is still consistent. After setAdapter, the current item is probably back at the first page, so getCurrentItem gives a valid index whenever paths is non-empty.

Example: the file lists "a" and "b", and the shuffle puts "b" first, where "b" is liked. Today the first page shows the layout's default icon until a swipe. With the change it shows liked at once. If the user is on a liked "a" and taps Refresh, and the new first page is an unliked "b", today the heart stays liked. Now it shows not_liked. A test should check that the icon matches the stored state right after loading and right after refresh, with no swipe in between.

@@ -353,11 +353,27 @@
                 // order.
                 pagerAdapter = new ImagePagerAdapter(this, paths, screenWidth);
                 viewPager.setAdapter(pagerAdapter);
+                // onPageSelected does not fire for the first page of a new adapter, so the like
+                // icon is set here for both the initial load and a refresh.
+                updateLikeIcon();
 
             } catch (Exception e) {
                 Log.i("JSON_EVENTS", e.toString());
             }
         }
+    }
+
+    /**
+     * Shows the liked or not liked icon for the page on screen, using the same preferences the
+     * like button writes to. With no adapter or no pages it shows not liked.
+     */
+    public final void updateLikeIcon() {
+        if ((pagerAdapter == null) || (pagerAdapter.paths.length == 0)) {
+            likeButton.setImageResource(R.drawable.not_liked);
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        likeButton.setImageResource(pagerAdapter.prefs.getBoolean(pagerAdapter.paths[currentPosition], false) ? R.drawable.liked : R.drawable.not_liked);
     }
 
     @Override
